The tests for the loads screen only reject an offer after the driver has already applied to another one. Nothing covers a driver who turns down the very first load and then applies to the next. Cover that order: the rejected load must stay out of the offers and never reach the server as an application, while the second is applied for normally. Existing checks stay as they are.

Today the rejection is exercised in only one position. The present lines take the row at index 0 once the applied load has left the offered list, check that it reads "GASOLINA 8000 GL", press its reject button, confirm with "SI" and reopen the screen, where "NAFTA 7000 GL" is expected next. By then an application has already gone through, so a fault that shows only when the rejection comes first, or one that makes the next application pick the wrong load, would pass unnoticed.

I want a separate test rather than more steps in the existing one. That scenario has already used up its first offer, and appending a second sequence would make the starting state harder to follow. A fresh login with the same driver puts load 7001 back at the top. The rejection itself is three actions that only make sense together: press, confirm, reopen. Copying them into a second test would leave two versions to keep in step, so I move them into rechazarPrimera, next to the other helpers, and have the existing scenario call it. It returns the reopened screen, because the one passed in is stale after the confirmation.

With concrete values, the existing scenario behaves as before: row 0 is still checked as "GASOLINA 8000 GL", rechazarPrimera looks up that same row and rejects it, and the following check still expects "NAFTA 7000 GL". In the new scenario the first rejection leaves "GASOLINA 8000 GL" on top, and postulacion for 7001 is null. Applying with the high-interest button then gives interest "3" for 7002, and "NAFTA 7000 GL" becomes the first offer.

The check that matters most comes after the second action. Looking for an application to 7001 only right after the rejection would miss a mix-up in which the later click sends the earlier load's id, so I look again once the application for 7002 exists. I also check both local flags, "1" for the rejected load and "2" for the applied one, so that applying to one load cannot quietly overwrite the decision on the other.

The first row of the applied list should be "GASOLINA 8000 GL". This pins down that a rejected load does not show up among the applied ones, which matters here because 7001 would probably sort ahead of 7002 if it leaked in. It is the one expectation that the application-first order is unlikely to reveal, so it deserves attention when the test first runs. I leave out cancelling the confirmation dialog: that is a different behaviour, and the text of its other button still has to be checked before a test can rest on it.

@@ -213,11 +213,7 @@
         // The applied load leaves the offered list, so row 0 is now the next offer.
         View siguiente = fila(cargas.findViewById(R.id.recyclerViewCargasOfertadasColtanques), 0);
         assertEquals("GASOLINA 8000 GL", texto(siguiente, R.id.textViewDescripCardCargasColt));
-        siguiente.findViewById(R.id.buttonNoAplicarCardCargaColt).performClick();
-        // The rejection takes effect only after SI is pressed in the confirmation dialog. The
-        // screen then restarts and is reopened from its own intent.
-        pulsarEnDialogo("SI");
-        cargas = abrir(CargasColtanquesActivity.class, siguientePantalla(cargas));
+        cargas = rechazarPrimera(cargas);
         assertEquals("NAFTA 7000 GL", texto(fila(cargas.findViewById(R.id.recyclerViewCargasOfertadasColtanques), 0),
                 R.id.textViewDescripCardCargasColt));
 
@@ -231,6 +227,28 @@
         // The applied list's first row is the load the driver applied to.
         assertEquals("ACPM 9000 GL", texto(fila(cargas.findViewById(R.id.recyclerViewCargasPostuladasColtanques), 0),
                 R.id.textViewDescripCardCargasColt));
+    }
+
+    @Test
+    public void conductorRechazaLaPrimeraCargaYSePostulaALaSiguiente() {
+        // The first offer, 7001, is rejected before the driver has applied to anything.
+        CargasColtanquesActivity cargas = rechazarPrimera(cargasDeBarrancabermeja("1010101010"));
+        assertEquals("GASOLINA 8000 GL", texto(fila(cargas.findViewById(R.id.recyclerViewCargasOfertadasColtanques), 0),
+                R.id.textViewDescripCardCargasColt));
+        assertNull(postulacion("1010101010", "7001"));
+
+        cargas = postularPrimera(cargas, R.id.imageButtonMucho_dialPostular);
+        // The application carries the load on show, 7002, and still none exists for 7001.
+        assertEquals("3", postulacion("1010101010", "7002").get("gradoInteres").getAsString());
+        assertNull(postulacion("1010101010", "7001"));
+        assertEquals("NAFTA 7000 GL", texto(fila(cargas.findViewById(R.id.recyclerViewCargasOfertadasColtanques), 0),
+                R.id.textViewDescripCardCargasColt));
+        // The rejected load does not appear ahead of the applied one in the applied list.
+        assertEquals("GASOLINA 8000 GL", texto(fila(cargas.findViewById(R.id.recyclerViewCargasPostuladasColtanques), 0),
+                R.id.textViewDescripCardCargasColt));
+        CargasColtanquesBusiness negocio = new CargasColtanquesBusiness(RuntimeEnvironment.getApplication());
+        assertEquals("1", negocio.consultarCargas("7001", "12").get(0).getBandRechazo());
+        assertEquals("2", negocio.consultarCargas("7002", "12").get(0).getBandRechazo());
     }
 
     @Test
@@ -441,6 +459,15 @@
         return abrir(CargasColtanquesActivity.class, siguientePantalla(cargas));
     }
 
+    /** Rejects the first load offered and confirms it; returns the reloaded screen. */
+    private static CargasColtanquesActivity rechazarPrimera(CargasColtanquesActivity cargas) {
+        fila(cargas.findViewById(R.id.recyclerViewCargasOfertadasColtanques), 0).findViewById(R.id.buttonNoAplicarCardCargaColt).performClick();
+        // The rejection takes effect only after SI is pressed in the confirmation dialog. The
+        // screen then restarts and is reopened from its own intent.
+        pulsarEnDialogo("SI");
+        return abrir(CargasColtanquesActivity.class, siguientePantalla(cargas));
+    }
+
     private static JsonObject postulacion(String cedula, String idPedido) {
         // The fake server's stored applications are searched for one matching both cedula and
         // idPedido. The method returns null when none matches, which the tests use to prove
